Unpacking a pack over an existing one destroys the existing one first. If the stream then breaks, an entry is rejected or the disk fills up, the user is left with a half-written pack where a working one used to be. A failed unpack should leave the earlier content as it was, and the new content should appear only once all of it has been written. An unpack interrupted by the process dying should not lose the old pack for good either. Needing room for both packs during the unpack is acceptable. Successful results and the rules for accepting entries stay unchanged.

The first thing unpack does today is check whether rootPath exists and, if so, hand it to FileIOTools.deleteRecursive. Only after that does it open the ZipInputStream over the incoming stream. The comment there admits the consequence: a failure partway leaves only the entries written so far. The old pack is given up before anything is known about the new one.

That order matters because almost everything that can go wrong goes wrong later. A connection can drop in the middle of an entry, an entry can resolve outside the root and throw, or storage can run out during a write. Each of these ends in a Failure, and the caller is told the truth, but the directory behind it is already damaged. A user who tries to refresh a pack on a poor connection ends up worse off than one who never tries.

Take a root of /data/p that holds a.png and b.png, and an archive with new versions of both, where the stream breaks inside b.png. Under the present lines /data/p is deleted, a.png is written in full, b.png is written in part, and Failure comes back with that mixture on disk. Under the new lines both files go to /data/p.unpacking, the same exception leads to the same Failure, the staging directory is deleted, and /data/p still holds the two old files.

The cure is to write somewhere else and exchange the directories at the end. I choose siblings of the root, built by adding a suffix to rootPath, rather than the system temporary directory. A rename within one parent stays on one file system in any ordinary setup, while a move from a temporary location could cross volumes, where renameTo may simply return false. Copying instead would bring back the window in which the root is half filled.

Merely moving the deletion to the end of unpack would not be enough. New files would then be written over old ones during the loop, so a failure would still mix two packs, and files that the new archive no longer contains would be hard to tell from fresh ones. Reading the archive twice, once to validate it, is not possible either, because the input is a plain InputStream that is consumed as it is read.

The entry check deserves care. It compares canonicalPath with rootPath, and I want the set of accepted names to stay exactly what it is. If I resolved entries against the staging directory, a name such as ../p/x would change its outcome, since today it lands back inside /data/p and passes. So the check keeps working on the root, and only once it has passed do I translate the location. For img/1.png the canonical path is /data/p/img/1.png, the first seven characters are the root, and the remaining /img/1.png is placed below /data/p.unpacking. An entry that resolves to the root itself leaves an empty remainder, which maps to the staging directory itself. Since dir is derived from currentFile after that point, parent directories follow along without further work.

The exchange takes two renames: the old root is set aside under a second suffix, then the staging directory takes its name. I rename the old root rather than delete it because the second rename can fail, and then the first one can be undone. Only when the new pack is in place does the set-aside copy go. If deleting that copy fails, the new pack is still complete, so this should not turn a success into a Failure; the next exchange clears it before reusing the name.

There is a small gap between the two renames in which no root exists. If the process dies there, the old pack is intact but under the wrong name. Therefore unpack starts by looking for that state, a missing root beside a set-aside copy, and renames the copy back. If this cannot be done it stops with an IOException, which the existing catch turns into a Failure. Until the next unpack the pack is missing from its usual place, which I accept, because a missing pack probably leads to another download anyway.

A process that dies during the loop leaves a staging directory behind. Its files could come from a different version of the pack, so reusing them is out of the question. I clear the directory before the first entry and refuse to go on if it cannot be cleared, because stale files would otherwise travel into the root with the rename. When the same directory is removed in the finally block, nothing depends on the outcome, so there a failed deletion is only logged in debug builds. That cleanup comes after the stream is closed, and after a success there is nothing left for it to find.

An archive without any entries needs a decision. Today the root is deleted, nothing is created and unpack returns LoadResult.Loading.instance. In the new flow the staging directory never comes into being in that case, so the second rename has to be skipped instead of being reported as an error. The old root is still set aside and deleted, and the result is the same as before. Whether an empty archive should count as a success at all is a separate question. The same goes for a stream that ends exactly where an entry header would start, which ZipInputStream reports as the end of the archive.

Some effects can be noticed from outside. While an unpack runs, the disk holds both packs, so a device with very little free space may now fail where deleting first would have made room; the old pack survives that failure, which I find the better trade. Two extra names can appear for a while next to the root. If other code lists the parent directory and treats each child as a pack, it has to be checked that it tolerates them. Paths in messages about files being written can also name the staging directory. Two unpacks of the same root at the same time would disturb each other, but they already do so when both delete and fill one directory.

The constructor keeps its parameters, and unpack keeps its signature and its way of reporting errors. All new failures are IOExceptions raised inside the existing try, so nothing new escapes to callers.

Tests should pin down the directory as well as the result. A truncated archive over an existing root must give a Failure, leave every old file byte for byte, and leave no staging directory. A good archive must leave exactly its own files, with an old file it does not contain gone. An entry ../x must still fail and leave the old pack alone. A leftover staging directory with a foreign file must not leak into the result, a set-aside copy without a root must be back in place after a failing unpack, and an archive without entries must still succeed and leave no root.

@@ -1,9 +1,10 @@
 /*
  * Extracts a zip stream into a directory under a root path and rejects entries that resolve
- * outside that root. The constructor fixes the root and the pack id. unpack wipes the root, walks
- * the entries in stream order, creates directories, and writes each file, passing its bytes
- * through a StreamCipher for some packs. The outcome comes back as a LoadResult instead of an
- * exception.
+ * outside that root. The constructor fixes the root and the pack id. unpack walks the entries in
+ * stream order and writes them to a staging directory beside the root, creating directories and
+ * passing file bytes through a StreamCipher for some packs. Only a fully written pack takes the
+ * root's place, so a failed unpack keeps the earlier content. The outcome comes back as a
+ * LoadResult instead of an exception.
  */
 package com.ixlevia.photostudio.net;
 
@@ -24,9 +25,15 @@
 import app.context.StudioLib;
 
 public class ZipPackParser {
+    private static final String STAGING_SUFFIX = ".unpacking";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     private final InputStream inputStream;
     private String rootPath;
     private final int packId;
+    // Siblings of the root, so that putting them in its place is a rename within one directory
+    private final File stagingDir;
+    private final File previousDir;
 
     public ZipPackParser(String rootPath, InputStream inputStream, int packId) {
         try {
@@ -38,18 +45,23 @@
 
         this.inputStream = inputStream;
         this.packId = packId;
+        this.stagingDir = new File(this.rootPath + STAGING_SUFFIX);
+        this.previousDir = new File(this.rootPath + PREVIOUS_SUFFIX);
     }
 
     public LoadResult unpack() {
         ZipInputStream is = null;
 
         try {
-            File file = new File(rootPath);
-            // Earlier content is deleted before any entry is read, so a failure partway leaves
-            // only the entries written so far.
-            if (file.exists()) {
-                FileIOTools.deleteRecursive(file);
+            File rootDir = new File(rootPath);
+            // A missing root beside a set-aside copy means an earlier swap was cut short. The copy
+            // is the last complete pack, so it goes back before anything else can fail.
+            if (!rootDir.exists() && previousDir.exists() && !previousDir.renameTo(rootDir)) {
+                throw new IOException("Failed to restore directory: " + rootDir.getAbsolutePath());
             }
+
+            // Files left by an interrupted unpack must not end up in the new pack
+            clear(stagingDir);
 
             is = new ZipInputStream(inputStream);
 
@@ -78,6 +90,10 @@
                 if (!canonicalPath.equals(rootPath) && !canonicalPath.startsWith(rootPath + File.separator)) {
                     throw new SecurityException("Zip Path Traversal Vulnerability");
                 }
+
+                // The check is made against the root where the entry ends up. Until the swap it is
+                // written to the same relative place below the staging directory.
+                currentFile = new File(stagingDir, canonicalPath.substring(rootPath.length()));
 
                 File dir = ze.isDirectory() ? currentFile : currentFile.getParentFile();
 
@@ -110,6 +126,8 @@
                 is.closeEntry();
             }
 
+            swapIntoRoot(rootDir);
+
             return LoadResult.Loading.instance;
         } catch (Exception ex) {
             if (StudioLib.getBuildConfig().debug) {
@@ -121,6 +139,48 @@
             // Closing the zip stream also closes the wrapped input stream, so a second unpack on
             // the same instance cannot read the data.
             FileIOTools.close(is);
+            // After a successful swap the staging directory is gone and this does nothing
+            deleteQuietly(stagingDir);
+        }
+    }
+
+    // The old root is only renamed until the new one is in place, so a failed swap can be undone.
+    private void swapIntoRoot(File rootDir) throws IOException {
+        if (rootDir.exists()) {
+            clear(previousDir);
+
+            if (!rootDir.renameTo(previousDir)) {
+                throw new IOException("Failed to set aside directory: " + rootDir.getAbsolutePath());
+            }
+        }
+
+        // An archive without entries never creates the staging directory and leaves no root
+        if (stagingDir.exists() && !stagingDir.renameTo(rootDir)) {
+            // If this rename fails too, the next unpack restores the copy
+            previousDir.renameTo(rootDir);
+            throw new IOException("Failed to replace directory: " + rootDir.getAbsolutePath());
+        }
+
+        deleteQuietly(previousDir);
+    }
+
+    private static void clear(File dir) throws IOException {
+        deleteQuietly(dir);
+
+        if (dir.exists() && !dir.delete()) {
+            throw new IOException("Failed to clear directory: " + dir.getAbsolutePath());
+        }
+    }
+
+    private static void deleteQuietly(File dir) {
+        try {
+            if (dir.exists()) {
+                FileIOTools.deleteRecursive(dir);
+            }
+        } catch (Exception ex) {
+            if (StudioLib.getBuildConfig().debug) {
+                FileLogger.logMessage("ZipPackParser deleteQuietly", ex);
+            }
         }
     }
 }
